The festival media list always shows every entry it is given. A screen that wants only the social posts, or only the audio, has to cut the list down itself and then lose the full one. We want the list to be narrowable to chosen row kinds and widened again, without handing over the entries a second time. Clicks, social spacing and divider insets must follow the rows actually shown. Rows that stay and look the same, above all the audio player, should not be rebound. With no choice made, everything behaves as today.

The adapter has exactly one list, `adapterData`, and every position is resolved against it. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` index it directly, the click handlers look up `bindingAdapterPosition` in it, and `dividerLeftMargin` reads an entry and its successor from it. Because `adapterData` means both "everything I was given" and "everything on screen", there is nowhere to express that some entries are held but not shown.

The obvious workaround is for a screen to filter the list and assign the result to `adapterData`. That works once, but the adapter then no longer knows the full list, so the screen must keep its own copy to undo the choice. It must also repeat the mapping from type flags to row kinds, which already lives in `getItemViewType`. The adapter is the only place that knows which row kind an entry becomes, so the narrowing belongs here.

I keep `adapterData` as the full list and add a private `visibleEntries`, which holds the entries that currently have a row. A nullable `visibleTypes` decides which entries go in. Null means no narrowing, and in that case `filterEntries` returns the very list it was given, not a copy. A list that is used without a filter therefore behaves just as it does now, down to the instance that the adapter reads from.

The choice is expressed in the existing view type codes, since those are already public and already name the row kinds. I considered a predicate on `FestivalMedia`, but a lambda cannot be compared in any useful way, so the setter could not tell a repeated choice from a new one. With a set, assigning equal contents returns early and leaves the list alone. The setter also copies the set, so a caller who later mutates their own set does not silently change what the filter means.

To classify an entry that has no visible position, I need the type mapping as a function of the entry and not of a position. So the `when` moves under a private `viewTypeOf`, and `getItemViewType` calls it with `visibleEntries[position]`. The order of the checks stays as it is. The filter and the row creation then share one mapping and cannot disagree about an entry that sets more than one flag.

Every positional read has to switch to `visibleEntries`, and missing one would be a subtle bug. Take the entries text, social A, audio, social B, and suppose only social rows are shown. The row for social B sits at position 1. A click handler that still looked in `adapterData` would find social A at index 1 and report the wrong entry. Looking in `visibleEntries`, which is social A, social B, index 1 gives social B. The same applies to the see-all and recommendation clicks.

The neighbour logic follows from the same switch. Under the present lines, `dividerLeftMargin` for social A at position 1 sees the audio entry at position 2 and returns 0. With only social rows shown, social A is at position 0, its next entry is social B, and the margin becomes `20.dip`. That is the right answer, because the two rows really do touch on screen. In `onBindViewHolder`, `prevFestivalMedia` and `nextFestivalMedia` likewise become the shown neighbours, which are what the social-row padding depends on.

For telling the RecyclerView about a new choice, `notifyDataSetChanged()` would be the shortest route, but it rebinds every row, including an audio player that is shown both before and after. `DiffUtil` comes with the RecyclerView library the adapter already uses, and it reports only the removals, insertions and changes. Move detection is off, because filtering never reorders the entries.

The comparison needs care, because a row's look does not depend on its entry alone. Identity is simply the same `FestivalMedia` instance, since both lists are cut from the same source. For contents, a non-social row counts as unchanged. A social row is unchanged only if its previous and next shown neighbours have the same social status as before. Without that second rule, a social row that gains a social neighbour would stay on screen with padding meant for its old surroundings.

Two choices on the same four entries show the effect. Going from everything to social only, social A has the audio entry after it before the change and social B after it afterwards, so it is reported as changed and bound again, and so is social B. Going from everything to social and audio, only the text row leaves. Social A goes from a text neighbour above to no neighbour above, and both count as not social, so nothing but the removal is reported and the audio row is left alone.

Assigning `adapterData` must keep its present contract. Today it is a plain property, so assigning it notifies nobody, and a caller has to do that. I keep that behaviour, and the setter only recomputes `visibleEntries` so that an active filter also applies to the new entries. The one trap is assigning new data and then changing the filter before notifying, because the differences would be reported against rows the RecyclerView has never heard of. The property comment says so. Notifying inside the setter would avoid the trap, but it would change what existing assignments do.

The constructor changes shape slightly: `adapterData` becomes a plain parameter that initialises a property of the same name, since a property declared in a primary constructor cannot have a custom setter. `FestivalMediaScreen` builds the adapter with `FestivalMediaAdapter(mediaItems.toList(), playlistClickedCallback)`, and that call compiles unchanged, as would one using named arguments. Reading and writing `adapterData` from outside also looks the same. The screen never sets a filter, so its list stays complete.

Some edge cases deserve a decision. An empty set is a legitimate choice and shows no rows, so `getItemCount` returns 0; `EmptyAdapter` probably reacts to that with its empty state, which still has to be checked. An entry with no known type has code 0, so it disappears under any filter that does not contain 0. I think that is right, as it belongs to none of the chosen kinds, and the comment states it. While there is no filter, such an entry keeps its row.

A test should pin the filtered count and view types for a mixed list, and the return to the full list when `visibleTypes` goes back to null. It should check that a click on the second shown row reports the entry of that row, and that `dividerLeftMargin` gives `20.dip` for two social entries brought together by hiding what lies between them. With an `AdapterDataObserver`, it should also check that narrowing around an audio row reports no change for that row, and that assigning an equal set reports nothing at all. Finally, new `adapterData` assigned under an active filter should come out filtered.

@@ -6,12 +6,14 @@
  * content class and passes in the stored colours and fonts. `updateDesign` sets that shared
  * styling and rebinds every row. The audio holder is told when it is attached to or detached from
  * the window, and the divider margins and social-row padding both depend on whether neighbouring
- * entries are social.
+ * entries are social. `visibleTypes` can narrow the list to some of the row kinds; positions and
+ * neighbours are then counted among the shown entries only.
  */
 package com.selvalia.timesquare.screens.festival.media
 
 import android.graphics.Typeface
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvalia.timesquare.adapters.EmptyAdapter
 import com.selvalia.timesquare.customviews.flexibledivider.HorizontalDividerItemDecoration
@@ -28,10 +30,52 @@
 import nl.selvalia.selvalia_extensions.dip
 
 class FestivalMediaAdapter(
-    var adapterData: List<FestivalMedia>,
+    adapterData: List<FestivalMedia>,
     val playlistInfoCallback: (AudioPlayerPlaylist) -> Unit
 ) : EmptyAdapter<RecyclerView.ViewHolder>(),
     HorizontalDividerItemDecoration.MarginProvider {
+
+    /**
+     * Every entry handed to the adapter, whether it has a row or not. Assigning a new list does
+     * not notify the RecyclerView; that is up to the caller. Notify before changing `visibleTypes`,
+     * because that setter reports its changes against the rows the RecyclerView already knows.
+     */
+    var adapterData: List<FestivalMedia> = adapterData
+        set(value) {
+            field = value
+            visibleEntries = filterEntries(value)
+        }
+
+    /**
+     * The view types that get a row, for example `setOf(TYPE_SOCIAL)`. Null, the default, shows
+     * every entry and an empty set shows none. An entry with no known type has code 0, so any set
+     * without 0 hides it.
+     *
+     * Assigning a different set updates the rows at once. Rows that stay and look the same are not
+     * rebound, so an audio player that remains in the list is left alone.
+     */
+    var visibleTypes: Set<Int>? = null
+        set(value) {
+            // Copied, so that a later change to the caller's set does not alter the filter.
+            val newTypes = value?.toSet()
+            if (newTypes == field) {
+                return
+            }
+            field = newTypes
+
+            val oldEntries = visibleEntries
+            val newEntries = filterEntries(adapterData)
+            visibleEntries = newEntries
+            // Filtering never reorders entries, so there are no moves to detect.
+            DiffUtil.calculateDiff(VisibleEntriesDiff(oldEntries, newEntries), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The entries that have a row, in row order. Every adapter position is an index into this list,
+     * not into `adapterData`.
+     */
+    private var visibleEntries: List<FestivalMedia> = adapterData
 
     /**
      * View type codes, which are the values `getItemViewType` returns and `onCreateViewHolder`
@@ -112,13 +156,13 @@
                     // The position is read at click time, not at creation, because the holder is
                     // reused for other entries; `getOrNull` turns an unbound position such as -1
                     // into null, and then nothing fires.
-                    adapterData.getOrNull(it.bindingAdapterPosition)?.also {
+                    visibleEntries.getOrNull(it.bindingAdapterPosition)?.also {
                         onRecommendationSeeAllClickListener?.invoke(it)
                     }
                 }
 
                 it.setOnItemClickListener { recommendation ->
-                    adapterData.getOrNull(it.bindingAdapterPosition)?.also { festivalMedia ->
+                    visibleEntries.getOrNull(it.bindingAdapterPosition)?.also { festivalMedia ->
                         onRecommendationItemClickListener?.invoke(festivalMedia, recommendation)
                     }
                 }
@@ -129,7 +173,7 @@
                 // Set only when a listener already exists at creation time; the listener is read
                 // again on each click.
                 holder.itemView.setOnClickListener {
-                    adapterData.getOrNull(holder.bindingAdapterPosition)?.also {
+                    visibleEntries.getOrNull(holder.bindingAdapterPosition)?.also {
                         onItemClickListener?.invoke(it)
                     }
                 }
@@ -138,12 +182,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val festivalMedia  = adapterData[position]
-
-        // A neighbour is null at either end of the list. That null counts as "not social" in the
+        val festivalMedia  = visibleEntries[position]
+
+        // Neighbours are the entries shown next to this one; a hidden entry never counts. A
+        // neighbour is null at either end of the list. That null counts as "not social" in the
         // padding below.
-        val prevFestivalMedia = adapterData.getOrNull(position - 1)
-        val nextFestivalMedia = adapterData.getOrNull(position + 1)
+        val prevFestivalMedia = visibleEntries.getOrNull(position - 1)
+        val nextFestivalMedia = visibleEntries.getOrNull(position + 1)
 
         val content = festivalMedia.content
         // The image-text check comes before the plain-text check, the same order as in
@@ -220,7 +265,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val festivalMedia  = adapterData[position]
+        return viewTypeOf(visibleEntries[position])
+    }
+
+    private fun filterEntries(entries: List<FestivalMedia>): List<FestivalMedia> {
+        val types = visibleTypes ?: return entries
+        return entries.filter { viewTypeOf(it) in types }
+    }
+
+    /**
+     * Shared by `getItemViewType` and the filter, so both always agree on an entry's row kind.
+     */
+    private fun viewTypeOf(festivalMedia: FestivalMedia): Int {
         return when  {
             festivalMedia.isTypeTextImage -> TYPE_TEXT_IMAGE
             festivalMedia.isTypeText -> TYPE_TEXT
@@ -233,7 +289,46 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterData.size
+        return visibleEntries.size
+    }
+
+    /**
+     * Compares the shown entries before and after a change of `visibleTypes`. Both lists are cut
+     * from the same `adapterData`, so an entry is recognised by its instance.
+     */
+    private class VisibleEntriesDiff(
+        private val oldEntries: List<FestivalMedia>,
+        private val newEntries: List<FestivalMedia>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] === newEntries[newItemPosition]
+        }
+
+        /**
+         * The entry itself has not changed, but the padding of a social row depends on its
+         * neighbours, so such a row is rebound when a neighbour becomes or stops being social.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (!newEntries[newItemPosition].isTypeSocial) {
+                return true
+            }
+
+            return isSocial(oldEntries, oldItemPosition - 1) == isSocial(newEntries, newItemPosition - 1)
+                    && isSocial(oldEntries, oldItemPosition + 1) == isSocial(newEntries, newItemPosition + 1)
+        }
+
+        private fun isSocial(entries: List<FestivalMedia>, position: Int): Boolean {
+            return entries.getOrNull(position)?.isTypeSocial == true
+        }
     }
 
     /**
@@ -241,8 +336,8 @@
      * social. Past the last entry the next one is null, so the margin is 0.
      */
     override fun dividerLeftMargin(position: Int, parent: RecyclerView): Int {
-        val festivalMedia  = adapterData.getOrNull(position)
-        val nextFestivalMedia  = adapterData.getOrNull(position + 1)
+        val festivalMedia  = visibleEntries.getOrNull(position)
+        val nextFestivalMedia  = visibleEntries.getOrNull(position + 1)
 
         if (nextFestivalMedia?.isTypeSocial == true && festivalMedia?.isTypeSocial == true) {
             return 20.dip
